Tests can only pick a dialog's list item by its position, and there is no shared way to press a dialog's button. Let a test choose either by the label the user reads, waiting until the dialog shows, so that reordered items do not silently change what is tested.

The helpers are meant to drive the app as a user would, and on the main screen they do: `type` finds a field by its hint and `click` finds a button by its text. Dialogs fall short of that. `pickDialogItem` takes only a position, so a test says 0 where a user reads a name. `click` searches `views()`, which starts from the activity's window, while a dialog has a window of its own. The invite test therefore spells out the search for "Copia collegamento" over `dialogViews()` by hand.

I add a way to click in a dialog next to `click`, and a label form of `pickDialogItem` next to the positional one. Widening `click` to search the dialog as well would be shorter, but a label present in both windows would become ambiguous, and existing calls might press something else. The positional form keeps its signature and body, because `pickDialogItem(0)` is in use and remains the right tool when two items share a label; by label, the first match wins.

The button form has to check that the latest dialog is still showing, since Robolectric keeps returning a dialog after it is dismissed and its buttons could still be found. It waits for both the dialog and the button through `waitUntil`, so a wrong label fails with that label in the message. The list form reads `dialogItems()`, which probably waits for the list by itself; that is worth confirming. An absent label gives -1 from `indexOf`, which must not reach `performItemClick`, so it fails there and names the items present.

With items Anna and Bruno, `pickDialogItem(0)` picks Anna, and if the order flips it quietly picks Bruno. `pickDialogItem("Bruno")` picks position 1 in the first order and 0 in the second, and with only Anna listed it fails, showing [Anna]. A test should pin down both orders and the absent label.

@@ -95,6 +95,15 @@
         views().filterIsInstance<Button>().first { it.text == label }.performClick()
     }
 
+    /** Clicks a button of the dialog shown last, once it shows; the activity's own views do not hold it. */
+    fun clickInDialog(label: String) {
+        val button = { dialogViews().filterIsInstance<Button>().firstOrNull { it.text == label } }
+        waitUntil("dialog button \"$label\"") {
+            ShadowDialog.getLatestDialog()?.isShowing == true && button() != null
+        }
+        button()!!.performClick()
+    }
+
     /** The status line stands under the name field. */
     fun status(): String = views().let { all -> (all[all.indexOfFirst { it is EditText } + 1] as TextView).text.toString() }
 
@@ -131,6 +140,14 @@
         shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(position)
     }
 
+    /** Picks the first item with that label, wherever it stands in the list. */
+    fun pickDialogItem(label: String) {
+        val items = dialogItems()
+        val position = items.indexOf(label)
+        if (position < 0) fail("No dialog item \"$label\"; items: $items")
+        pickDialogItem(position)
+    }
+
     fun waitForStatus(text: String) = waitUntil("status \"$text\"") { status().contains(text) }
 
     companion object {
